The game client only tells the GUI two things about the clock: a tick every second and a final time-up once a limit is reached. A local player gets no warning that the move or game clock is about to run out, so the first hint that time is short is losing the turn. The service should be able to send a single low-time warning to a local player when the seconds left in the turn drop to a chosen threshold. The GUI should also be able to ask how many seconds remain. The warning stays off unless it is enabled.

Right now `onTick` raises `currentPlayerTimeElapsed`, sends `MESSAGE_TIME_TICK` with that count and calls `checkTimeUp`. `checkTimeUp` compares the elapsed count with two limits: the current player's `getGameTimeLeft()` when the game time setting is positive, and the move time setting when that is positive. If either is reached it pauses the countdown and, for a local current player, sends `MESSAGE_TIME_UP`. The GUI learns nothing between "one more second passed" and "time is up". It could work out the remaining time from the tick count, but only by repeating the same two-limit logic that the service already owns.

The service is the natural place for a warning because it already knows both limits and the elapsed count. It also already decides which events are meant only for local players. So I want two things. The first is a public way to read the seconds left in the current turn. The second is an opt-in warning message that fires once per turn when that figure falls to a threshold. The message gets a new code, `MESSAGE_TIME_LOW = 108`, next to the existing codes. 108 is the next free number after `MESSAGE_MATCH_CANCELLED = 107`, so no existing code moves. The GUI probably switches on these codes and ignores ones it does not handle, so an unhandled 108 should be harmless. Because the threshold defaults to zero and zero means off, nothing is sent unless a caller opts in through `setTimeWarningThreshold`.

For the remaining time I take the tighter of the two limits, each reduced by `currentPlayerTimeElapsed`. A limit only counts when its setting is positive, which mirrors the `> 0` tests in `checkTimeUp`. I start from `Integer.MAX_VALUE` and apply `Math.min` for each active limit. If neither limit applies, the method returns -1. That gives an unambiguous "no limit" answer instead of a negative number that could also mean overrun. A real figure is clamped at zero. The method also returns -1 when `game` or its current player is null, because the GUI may call it before a game exists.

I considered folding the warning into the `timeUp` computation itself, but that would tangle two different outcomes. Time-up pauses the countdown, a warning must not. So `checkTimeUp` keeps its logic exactly as it is and only gains an `else` branch that calls a small `checkTimeLow`. In that branch the time is not up, so the remaining figure is at least one second whenever a limit exists. A warning and a time-up can therefore never fire on the same tick. The early return for a null game or a game not in progress covers the warning too.

`checkTimeLow` does nothing if the threshold is zero or the warning has already gone out this turn. Otherwise it reads the remaining time. If that is between zero and the threshold, it marks the warning as sent and, for a local current player, sends `MESSAGE_TIME_LOW` with the remaining seconds as the object. I set the flag even for a remote player's turn. The check then stops repeating every second, and the flag is cleared when the turn changes anyway.

Resetting that flag belongs where the elapsed count is reset. `stopIfTurnFinished` already zeroes `currentPlayerTimeElapsed` and clears `countdownTimer` when the turn number no longer matches, so clearing `timeWarningSent` there ties the warning to the same notion of a turn. `startCountdown` resumes an existing timer in the same turn and calls `checkTimeUp` again. The flag stops that resume from sending a second warning. When the turn has moved on, the timer is rebuilt with a fresh flag.

Take a move time of 60, no game time and a threshold of 10. Today ticks 1 through 59 send only `MESSAGE_TIME_TICK`, and tick 60 pauses and sends `MESSAGE_TIME_UP`. With the change, tick 50 leaves 60 − 50 = 10 seconds, so a local player also gets `MESSAGE_TIME_LOW` with 10. Ticks 51 to 59 send nothing extra, and tick 60 ends the turn as before. Now take a game time setting above zero, a player with 25 seconds of game time left and the same move time of 60. The remaining figure is min(25 − e, 60 − e). It reaches 10 at e = 15, so the warning goes out after 15 ticks, and time-up still arrives at tick 25 as it does today.

The edge cases follow from this design. A threshold larger than the whole limit fires on the first tick. A negative threshold passed to the setter is clamped to zero, which means off. With both limits at zero the timer never starts and `getCurrentPlayerTimeLeft` returns -1, so no warning is possible. The flag lives in a plain field like `currentPlayerTimeElapsed` and is touched from the same tick path, so it needs no more care than the counter it sits beside.

The class header comment describes what the service reports, so it gets a sentence about the optional once-per-turn warning. The new fields carry comments saying what zero means and when the flag resets. No existing constant, signature or message changes, so current callers compile and behave the same.

A test should pin down several things. With the threshold at zero, no tick sequence produces `MESSAGE_TIME_LOW`. With the 60-second move limit and a threshold of 10, the warning comes exactly once at elapsed 50, carrying 10, and never on the time-up tick. After the turn number changes the warning can fire again. A remote current player never receives it. `getCurrentPlayerTimeLeft` returns -1 with no limits and the smaller of the two limits when both are set.

@@ -3,7 +3,8 @@
  * ticks and time-up events to the GUI. startCountdown creates or resumes a timer bound to the
  * current turn number. Each tick drops the timer once the turn has changed; otherwise it raises
  * the shared elapsed counter and checks it against the game and move limits. Subclasses supply the
- * connection, moves and player-locality rules.
+ * connection, moves and player-locality rules. An optional low-time warning goes to a local
+ * current player once per turn when the seconds left fall to a configured threshold.
  */
 package pl.garnevio.literaxx.services;
 
@@ -26,6 +27,7 @@
 	public static final int MESSAGE_TIME_UP = 105;
 	public static final int MESSAGE_SERVER_CLOSED = 106;
 	public static final int MESSAGE_MATCH_CANCELLED = 107;
+	public static final int MESSAGE_TIME_LOW = 108;
 
 	private static final int MSG_BASE = 100;
 
@@ -55,6 +57,17 @@
 	 */
 	protected int currentPlayerTimeElapsed;
 	protected Game game;
+
+	/**
+	 * Seconds left in the turn at or below which a local player gets one MESSAGE_TIME_LOW; zero
+	 * turns the warning off.
+	 */
+	private int timeWarningThreshold = 0;
+	/**
+	 * Whether the low-time warning has already been handled in the current turn; reset together
+	 * with currentPlayerTimeElapsed when the turn ends.
+	 */
+	private boolean timeWarningSent = false;
 
 	public abstract void playerReady();
 
@@ -129,6 +142,7 @@
 				cancel();
 				isPaused = true;
 				currentPlayerTimeElapsed = 0;
+				timeWarningSent = false;
 				countdownTimer = null;
 			}
 		}
@@ -161,7 +175,49 @@
 			if (isLocal(game.getCurrentPlayer())) {
 				sendGUIMessage(MESSAGE_TIME_UP, null);
 			}
-		}
+		} else {
+			checkTimeLow();
+		}
+	}
+
+	private void checkTimeLow() {
+		if (timeWarningThreshold <= 0 || timeWarningSent) {
+			return;
+		}
+		int timeLeft = getCurrentPlayerTimeLeft();
+		if (timeLeft >= 0 && timeLeft <= timeWarningThreshold) {
+			timeWarningSent = true;
+			if (isLocal(game.getCurrentPlayer())) {
+				sendGUIMessage(MESSAGE_TIME_LOW, timeLeft);
+			}
+		}
+	}
+
+	/**
+	 * Seconds the current player has left in this turn, taking the tighter of the game and move
+	 * limits, or -1 when neither limit is set.
+	 */
+	public int getCurrentPlayerTimeLeft() {
+		if (game == null || game.getCurrentPlayer() == null) {
+			return -1;
+		}
+		int timeLeft = Integer.MAX_VALUE;
+		if (game.getSettings().getGameTime() > 0) {
+			timeLeft = game.getCurrentPlayer().getGameTimeLeft() - currentPlayerTimeElapsed;
+		}
+		int moveTime = game.getSettings().getMoveTime();
+		if (moveTime > 0) {
+			timeLeft = Math.min(timeLeft, moveTime - currentPlayerTimeElapsed);
+		}
+		return timeLeft == Integer.MAX_VALUE ? -1 : Math.max(timeLeft, 0);
+	}
+
+	/**
+	 * Sets how many seconds before the end of the turn a local player is warned; zero or less
+	 * turns the warning off.
+	 */
+	public void setTimeWarningThreshold(int seconds) {
+		timeWarningThreshold = Math.max(seconds, 0);
 	}
 
 	protected void startCountdown() {
